The line chart's axis bounds come out wrong in several cases. A series whose values all sit above 100 still pulls the lower bound down to 100. All-negative data leaves the upper bound at 0 or above, and a negative minimum is rounded toward zero, so it lands above the data. An empty series counts as 0 for the maximum and 100 for the minimum. Only two or three series work: one series throws and a fourth is ignored. Both bounds should really enclose the data, for any number of series, and today's results for normal data should not change.

getLineChartMax and getLineChartMin turn the plotted series into the two bounds that LineChartView uses for the y axis. The same bounds go to drawLineChartLegend and drawLineChart. For each series the code takes the extreme value with getElementMax or getElementMin. It then combines those with getMax or getMin, and rounds with adjustMax or adjustMin. Each step has its own weakness, and together they can produce an axis that does not contain the data.

The first cause is the starting values. getElementMax starts from 0, so a series that is entirely negative reports 0 as its maximum. getElementMin starts from 100, so a series whose values are all above 100 reports 100 as its minimum. An empty series reports 0 and 100, and those numbers then compete with real values from the other series. Take the two series {250, 300} and {220, 410}. Today both per-series minima come back as 100, because nothing is below the seed. getLineChartMin then returns adjustMin(100) = 100, and everything between 100 and 220 is wasted axis. With the real minimum of 220, the bound would be 200.

The second cause is rounding. adjustMin uses an int cast, which truncates toward zero. For -15 it computes (int)(-1.5) = -1, so the bound becomes -10, which is above the lowest point, and that point would be drawn outside the axis. adjustMax has the same truncation. For negative input it still happens to produce a bound at or above the value, so it is not wrong there, but it behaves differently from the minimum side.

The third cause is arity. getLineChartMax and getLineChartMin check only for exactly two arrays. Any other count goes through the three-argument path. That path reads args[0] to args[2], so one series throws ArrayIndexOutOfBoundsException and a fourth series is silently left out of the bounds. getMax and getMin are written for exactly two or three values in the same way. getMin's three-value branch does give the right answer, but it is a deep tree of comparisons that cannot grow.

The fix I want keeps the existing pipeline of per-series extreme, combined extreme, then rounding, and makes each stage correct in general. I considered special-casing the 0 and 100 seeds only in the two public methods. That would leave getElementMax and getElementMin returning misleading numbers. It also would not tell an empty series apart from one that really contains 0 or 100.

So getElementMax starts from Double.NEGATIVE_INFINITY and getElementMin from Double.POSITIVE_INFINITY. A non-empty series then always reports its true extreme. An empty series reports an infinity that can never beat a real value from another series. I update both comments to say this, since the old ones describe the 0 and 100 behaviour.

getMax and getMin become simple loops over any number of values, seeded with the same infinities. With no values, or only infinities, they return the infinity, and the public methods can recognise that. The three-way comparison trees go away, along with their now-false comments, including the worked example for getMin. The loops keep the same results for two or three finite values, because the extreme of a set does not depend on which branch finds it.

getLineChartMax and getLineChartMin collect one extreme per array into a double array of length args.length and pass it to getMax or getMin. If the result is infinite, no series held a value, and I fall back to 0 before rounding. The bounds then become adjustMax(0) = 10 and adjustMin(0) = 0. Today the all-empty case gives an upper bound of 10 and a lower bound of 100, which is inverted, so the fallback is a real improvement. Passing zero arrays now also yields 10 and 0 instead of throwing. I rewrite the comments above both return paths, because the two-or-three-array rule and the exception they describe no longer hold.

For rounding I switch both adjustMax and adjustMin from the int cast to Math.floor before casting. For non-negative input, floor and truncation agree, so every value callers produce today rounds exactly as before. The documented examples still hold: 57 gives 60 and 50, 60 gives 70 and 60, and 250 gives 300 and 200. For negative input, adjustMin(-15) becomes floor(-1.5) = -2, giving -20, which is at or below the data. adjustMax(-25) becomes (floor(-2.5) + 1) * 10 = -20, which is at or above -25. adjustMax(-20) becomes -10, so it still moves past an exact multiple, as its comment promises. I add the negative examples to both javadocs.

I leave the choice between a step of 10 and a step of 100 as it is. The check max < 100 and min < 100 still sends every negative number to the step of 10. That gives tight rather than coarse bounds for large negative values, but the bounds still enclose the data. Changing the step is a separate decision about how the axis looks, not part of getting containment right.

The LineChartView path passes two arrays, userData and yourData, and casts the result to int. For two non-empty series with values between 0 and 100, nothing changes. The per-series extremes are the same because the old seeds never won. The combined extreme is the same, and rounding is the same because the values are non-negative. For example, series maxima 42 and 87 still give 90, and minima 34 and 12 still give 10. The only differences appear in the cases this work targets: values above 100 on the minimum side, negative values, empty series, and a series count other than two or three.

Return types stay double for the public methods and int for the adjust helpers. No signature that callers use changes. getMax, getMin, getElementMax and getElementMin are private, so their changed contracts, which now allow any count and return an infinity for empty input, affect only this class. The drawing methods and the pie chart are unrelated to the bounds and stay untouched.

Tests should pin down several cases. The two-series case within 0 to 100 must keep its current outputs. Series {250, 300} and {220, 410} must give 500 and 200. Series {-15, 20} and {5, 30} must give a lower bound of -20 and an upper bound of 40. An empty series next to {40, 60} must not affect either bound, and two empty series must give 10 and 0. A single series must work without an exception, and a fourth series holding the largest value must raise the upper bound.

@@ -225,18 +225,28 @@
     // 그래프의 최대값을 뱉어내기위해.
     public double getLineChartMax(double[] ... args){
         // Takes each series' largest value, then the largest of those, then rounds up with
-        // adjustMax. Exactly two arrays use the two-value path. Any other count reads args[0] to
-        // args[2], so passing fewer than two arrays throws ArrayIndexOutOfBoundsException, and
-        // arrays past the third are ignored. Example: maxima 42, 87 and 63 give 87, rounded to 90.
-        return args.length == 2 ? adjustMax(getMax(getElementMax(args[0]), getElementMax(args[1]))) :
-                adjustMax(getMax(getElementMax(args[0]), getElementMax(args[1]), getElementMax(args[2])));
-    }
-
-    /**
-     * Starts from 0, so an empty or all-negative series yields 0.
+        // adjustMax. Any number of arrays is accepted. Empty series are skipped; when no series
+        // holds a value the bound is taken from 0, giving 10. Example: maxima 42, 87 and 63 give
+        // 87, rounded to 90.
+        double[] seriesMax = new double[args.length];
+
+        for(int count = 0; count < args.length; count++)
+            seriesMax[count] = getElementMax(args[count]);
+
+        double max = getMax(seriesMax);
+
+        if(Double.isInfinite(max))
+            max = 0;
+
+        return adjustMax(max);
+    }
+
+    /**
+     * Returns the series' largest value. An empty series yields negative infinity, so it never
+     * outweighs a real value from another series.
      */
     private double getElementMax(double[] args){
-        double maxElement = 0;
+        double maxElement = Double.NEGATIVE_INFINITY;
 
         for(int count = 0; count < args.length; count++){
             if(maxElement < args[count])
@@ -249,15 +259,26 @@
     // 그래프의 최소값을 뱉어내기위해.
     public double getLineChartMin(double[] ... args){
         // Mirrors getLineChartMax: per-series minimum, the least of those, then rounding down by
-        // adjustMin, with the same two-or-three-array rule. Example: minima 34, 12 and 51 give 12,
+        // adjustMin, for any number of arrays. Empty series are skipped; when no series holds a
+        // value the bound is taken from 0, giving 0. Example: minima 34, 12 and 51 give 12,
         // rounded to 10.
-        return args.length == 2 ? adjustMin(getMin(getElementMin(args[0]), getElementMin(args[1]))) :
-                adjustMin(getMin(getElementMin(args[0]), getElementMin(args[1]), getElementMin(args[2])));
+        double[] seriesMin = new double[args.length];
+
+        for(int count = 0; count < args.length; count++)
+            seriesMin[count] = getElementMin(args[count]);
+
+        double min = getMin(seriesMin);
+
+        if(Double.isInfinite(min))
+            min = 0;
+
+        return adjustMin(min);
     }
 
     private double getElementMin(double[] args){
-        // Starts from 100, so an empty series, or one whose values are all above 100, yields 100.
-        double minElement = 100;
+        // Starts from positive infinity, so a non-empty series yields its true minimum and an
+        // empty series never outweighs a real value from another series.
+        double minElement = Double.POSITIVE_INFINITY;
 
         for(int count = 0; count < args.length; count++){
             if(minElement > args[count])
@@ -270,15 +291,15 @@
 
     /**
      * Rounds up to the next multiple of 10 below 100 and of 100 from there on, always moving past
-     * an exact multiple: 57 gives 60, 60 gives 70, 250 gives 300.
+     * an exact multiple: 57 gives 60, 60 gives 70, 250 gives 300, -25 gives -20.
      */
     private int adjustMax(double max){
         int returnMax;
 
         if(max < 100){
-            returnMax = (((int)(max / 10)) + 1) * 10;
+            returnMax = (((int)Math.floor(max / 10)) + 1) * 10;
         } else{
-            returnMax = (((int)(max / 100)) + 1) * 100;
+            returnMax = (((int)Math.floor(max / 100)) + 1) * 100;
         }
 
         return returnMax;
@@ -286,15 +307,16 @@
 
     /**
      * Rounds down to a multiple of 10 below 100 and of 100 from there on, keeping exact multiples:
-     * 57 gives 50, 60 gives 60, 250 gives 200.
+     * 57 gives 50, 60 gives 60, 250 gives 200. Negative values round away from zero, so -15
+     * gives -20 and the bound stays below the data.
      */
     private int adjustMin(double min){
         int returnMin;
 
         if(min < 100){
-            returnMin = (((int)(min / 10))) * 10;
+            returnMin = (((int)Math.floor(min / 10))) * 10;
         } else{
-            returnMin = (((int)(min / 100))) * 100;
+            returnMin = (((int)Math.floor(min / 100))) * 100;
         }
 
         return returnMin;
@@ -302,65 +324,29 @@
 
 
     /**
-     * Handles exactly two or three values; with three it keeps the larger of the first two and
-     * returns the third if it is at least that large.
+     * Returns the largest of any number of values, or negative infinity when given none.
      */
     private double getMax(double ... args){
-        double returnMax;
-
-        if(args.length == 2){
-            returnMax = (args[0] >= args[1]) ? args[0] : args[1];
-        } else{
-            if(args[0] >= args[1]){
-                if(args[2] >= args[0]){
-                    returnMax = args[2];
-                } else{
-                    returnMax = args[0];
-                }
-            } else{
-                if(args[2] >= args[1]){
-                    returnMax = args[2];
-                } else{
-                    returnMax = args[1];
-                }
-            }
+        double returnMax = Double.NEGATIVE_INFINITY;
+
+        for(int count = 0; count < args.length; count++){
+            if(returnMax < args[count])
+                returnMax = args[count];
         }
 
         return returnMax;
     }
 
     /**
-     * Two or three values only; with three, each branch orders the first two and then checks the
-     * third against the smaller. Example: 5, 3, 4 takes the first branch, 4 is below 5, and 3 is
-     * below 4, so it returns 3.
+     * Returns the smallest of any number of values, or positive infinity when given none.
+     * Example: 5, 3, 4 returns 3.
      */
     private double getMin(double ... args){
-        double returnMin;
-
-        if(args.length == 2){
-            returnMin = (args[0] <= args[1]) ? args[0] : args[1];
-        } else {
-            if (args[0] >= args[1]) {
-                if (args[2] >= args[0]) {
-                    returnMin = args[1];
-                } else {
-                    if (args[1] >= args[2]) {
-                        returnMin = args[2];
-                    } else {
-                        returnMin = args[1];
-                    }
-                }
-            } else {
-                if (args[2] >= args[1]) {
-                    returnMin = args[0];
-                } else {
-                    if (args[0] >= args[2]) {
-                        returnMin = args[2];
-                    } else {
-                        returnMin = args[0];
-                    }
-                }
-            }
+        double returnMin = Double.POSITIVE_INFINITY;
+
+        for(int count = 0; count < args.length; count++){
+            if(returnMin > args[count])
+                returnMin = args[count];
         }
 
         return returnMin;
